The phone and SMS notification settings screen gives no feedback when a load goes wrong or comes back empty. If the server answers with no switches, the rows from the previous load stay on screen, so switches that no longer exist can still be tapped. A pull-to-refresh that ends with nothing to show leaves the spinner running. Messages handed to the screen are silently dropped. The screen should show an empty answer as empty, always stop the refresh indicator, and show those messages to the user. When nothing is loaded, it should fall back to the tappable empty view so the user can retry.

Today the screen loads its switch list through the presenter and gets the answer in getPushListComplete. That method only replaces mData when the response, its data and its push list are all non-null and the list has at least one entry. Any other answer leaves mData as it was, and refresh() then decides between the list and the empty view from whatever mData still holds. The comment above it says this on purpose: a null response, null data or an empty list all keep the old rows.

Lumping those cases together is the weakness. A null response or null data most likely means the request produced no usable answer, and keeping the last good rows then makes sense. An empty push list is different. It is a real answer from the server saying there are no switches for this channel. Treating it like a failure keeps stale rows visible, and a tap on one of them still sends updateSwitchState with a sourceId and bizId the server no longer lists.

The second problem sits in refresh(). mXrvSetting.refreshComplete() is only called in the branch where mData has rows. When a pull-to-refresh ends with mData empty, the else branch hides mLLData and shows mRlEmpty but never stops the indicator. The same happens whenever the request gives no usable answer and mData was already empty. Stopping the indicator has nothing to do with whether rows exist, so it belongs after the if/else. The same goes for mAdapter.notifyDataSetChanged(). Once mData can really become empty, the adapter has to hear about it in the empty branch too, or the hidden list keeps its old rows until the next non-empty load.

The third gap is showToast, which is an empty override. The presenter probably calls it with error or status text, most likely when a request fails. Right now such a message vanishes, and nothing else on the screen reacts. I want it to show the text as a short Toast when the text is non-empty. It should then call refresh(), so a failed pull-to-refresh stops spinning and a screen with nothing loaded shows mRlEmpty. That matters because the empty view is the retry path: its click handler in onClick repeats the list request. If showToast also turns out to be called after a successful call, refresh() is harmless there. It re-shows the current rows and stops an indicator that is not running. I guard with isFinishing() so a late callback does not try to toast on a closing activity. Toast and TextUtils are plain Android classes, so the only extra edits are their two imports.

I considered using showToast to clear mData on failure, but that would throw away good rows because of a network hiccup, which is exactly what the current null handling rightly avoids. I also considered patching the tapped row locally after changeStateComplete instead of reloading. The existing comment explains that the full reload is chosen so each switch reflects the server's state, and nothing in this task argues against that, so changeStateComplete stays as it is.

The new rule in getPushListComplete is this. When response and response.getData() are non-null, mData is cleared, and the push list is added only if it is non-null. A null push list inside a present data object is treated like an empty one, meaning the server says there is nothing. A null response or null data still leaves mData untouched, and I rewrite the comment above that block to say exactly this. The header comment's claim that getPushListComplete copies rows into mData and refresh swaps views stays true.

Here is one example. The list previously held three switches and a pull-to-refresh comes back with data present and an empty push list. Now the clear/addAll block is skipped and mData keeps three entries. refresh() takes the first branch, shows the list with the three old switches, and calls refreshComplete. After the change mData is cleared to zero entries. refresh() shows mRlEmpty, hides mLLData, notifies the adapter and stops the indicator.

A second example is a first load that fails, with the presenter calling showToast with a non-empty message. Now nothing happens at all. The default visibility of the two views decides what the user sees, and no message appears. After the change a short Toast shows the message. refresh() then finds mData empty, shows mRlEmpty so a tap retries, and stops the refresh indicator. If the same failure happens on a pull-to-refresh while three rows are loaded, those three rows stay, the indicator stops and the message appears.

A test should pin down four things. An empty push list after a non-empty one leaves mData empty and the empty view visible. A null response keeps the previous rows. refreshComplete is called on both branches of refresh(). showToast with null or empty text shows no Toast but still refreshes the views. Callers are unaffected: the one place that opens this screen builds an Intent with the type extra, and the TYPE constants and the extra's default stay the same.

@@ -9,9 +9,11 @@
 package com.dortefen.smarthousekeeping.activity.mycenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -148,28 +150,31 @@
     }
 
     /**
-     * The empty view is shown whenever mData is null or has no rows; otherwise the list is shown
-     * and the pull-to-refresh indicator is stopped.
+     * The empty view is shown whenever mData is null or has no rows; otherwise the list is shown.
+     * The adapter is notified and the pull-to-refresh indicator is stopped in both cases, so the
+     * indicator does not keep spinning when a reload ends with nothing to show.
      */
     public void refresh() {
         if (mData != null && mData.size() > 0) {
             mLLData.setVisibility(View.VISIBLE);
             mRlEmpty.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-            mXrvSetting.refreshComplete();
         } else {
             mLLData.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
         }
+        mAdapter.notifyDataSetChanged();
+        mXrvSetting.refreshComplete();
     }
 
     @Override
     public void getPushListComplete(PushSwitchListResponse response) {
-        // A null response, null data or an empty list leaves mData unchanged, so the rows from the
-        // previous load stay on screen.
+        // A null response or null data gives no usable answer, so mData is left unchanged and the
+        // rows from the previous load stay on screen. A list the server returns, even an empty or
+        // missing one, replaces mData, so switches the server no longer lists disappear and an
+        // empty answer shows the empty view.
         if (response != null && response.getData() != null) {
-            if (response.getData().getPushList() != null && response.getData().getPushList().size() > 0) {
-                mData.clear();
+            mData.clear();
+            if (response.getData().getPushList() != null) {
                 mData.addAll(response.getData().getPushList());
             }
         }
@@ -185,5 +190,15 @@
 
     @Override
     public void showToast(String oMsg) {
+        // Messages from the presenter are shown instead of dropped. The views are refreshed too, so
+        // a request that ends this way stops the pull-to-refresh indicator and, with no rows
+        // loaded, falls back to the empty view, where a tap retries the list request.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oMsg)) {
+            Toast.makeText(AppInformSettingActivity.this, oMsg, Toast.LENGTH_SHORT).show();
+        }
+        refresh();
     }
 }
